The detail opened from the list tab is only checked by its title, and rotation is only checked for a product opened alone. Tests should also confirm that a detail opened from a list offers the whole list and keeps its place after a rotation, so that losing either is noticed.

The list tab test selects tab 1, clicks row 1 and waits until infoTitle reads "Classic chair 1". It ends there, so it never looks at viewPager. The rotation test calls controller.recreate(), waits for the same title and asserts that the pager adapter has a count of 1. That count belongs to a single product, so nothing there shows what a rebuild does to a detail that holds several products.

A concrete failure shows the gap. Suppose the list tab handed the detail only the clicked product. The title would still be "Classic chair 1" and the present test would pass, whereas a check for 4 pages fails with a count of 1. Now suppose a rebuild dropped the list and kept only the entry. The present rotation test would still get its expected 1, while a detail opened from the four products has to report 4 after recreate() as well.

For the list tab, I assert the pager count and the current page directly after the existing wait. The title has settled by then, and the clicked product should be page 0. For the rotation, I prefer a separate case to extending the existing one, because the single product remains a useful case of its own. The new case starts from the grid and clicks photo_1, which opens "Oak table 1" on page 1. A starting page of 0 would be weaker: a pager that forgot its position would also land on page 0, and the check could not tell the difference.

After recreate(), the old fragment is gone, so each check has to call detail() again, as the present rotation test does. The title is awaited before the rotation too, so that the rebuild starts from a loaded detail. The case then pins three things: the title "Oak table 1", a count of 4 and a current page of 1. I expect the detail to restore its list from saved arguments, but that is probably decided in the fragment and still has to be confirmed by running the case.

@@ -76,6 +76,9 @@
         // performItemClick goes through the list's item listener, as a tap on row 1 would.
         list.listView.performItemClick(null, 1, 1)
         await { detail().binding.infoTitle.text.toString() == "Classic chair 1" }
+        // The list tab hands over the whole list too, opened on the clicked product, its first.
+        assertEquals(4, detail().binding.viewPager.adapter!!.count)
+        assertEquals(0, detail().binding.viewPager.currentItem)
     }
 
     @Test
@@ -89,6 +92,22 @@
         await { detail().binding.infoTitle.text.toString() == "Classic chair 1" }
         // After the rebuild the pager still holds the single product.
         assertEquals(1, detail().binding.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun theDetailKeepsItsListAndPageAfterARotation() {
+        YLRouter.redirectToActivity(main, main.requestCacheObservable, YLCommonEntry.makeFakeEntry("native:/tab/product/1"))
+        await { (currentScreen(main) as? YLProductFragment)?.adapter?.listItems?.size == 4 }
+        val list = currentScreen(main) as YLProductFragment
+        // photo_1 opens page 1, so a pager that fell back to its first page would be noticed.
+        val row = list.adapter.getView(0, null, list.listView)
+        row.findViewById<ImageView>(R.id.photo_1).performClick()
+        await { detail().binding.infoTitle.text.toString() == "Oak table 1" }
+        controller.recreate()
+        await { detail().binding.infoTitle.text.toString() == "Oak table 1" }
+        // The rebuilt pager still holds the four products and stays on the opened one.
+        assertEquals(4, detail().binding.viewPager.adapter!!.count)
+        assertEquals(1, detail().binding.viewPager.currentItem)
     }
 
     @Test
